When bind is handed a root that is not a ConstraintLayout, the problem is misreported. Usually the error claims a child view such as first_guideline is missing. Otherwise a bare ClassCastException appears only after every lookup. A wrong root should be rejected up front, with a message naming the actual view class.

Today bind looks up all ten children first and only then casts rootView to ConstraintLayout in the return statement. Two bad outcomes follow when it is handed the wrong view, for example one inflated from another layout. If that view lacks the first child, the labelled block exits and the caller gets a NullPointerException saying a required view is missing. The real fault is the root itself. If the children do happen to be found, the cast fails at the very end with the runtime's generic ClassCastException text. Nothing in that text says which binding expected what.

The fix is to check the root's type before any lookup. I keep the exception type as ClassCastException, because the existing comment already documents a wrong root as a cast failure, and callers that catch it keep working. I only add a message that names the class actually received. I could have left the cast where it is and wrapped it in a try/catch. That would still run all ten lookups first, and the misleading missing-view error would still win whenever a child is absent. Checking once at the top and keeping the cast result in a local variable lets the return statement reuse it, so the cast happens only once.

Take a FrameLayout with no children. At present the result is a NullPointerException, "Missing required view with ID: " followed by the resource name of first_guideline. With the check in place, the result is a ClassCastException, "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs. A ConstraintLayout root from the wait_overlay layout behaves exactly as before. That includes the missing-view message, which still names the first absent child.

The fragment that uses this binding goes through inflate on the wait_overlay layout, so its root is a ConstraintLayout and it gets the same binding as today. The comment at the return has to change, since it describes the cast happening there. A test should pin down three cases: a non-ConstraintLayout root yields the new message before any lookup, a ConstraintLayout missing avatar_image still reports avatar_image, and a complete tree binds normally.

@@ -63,6 +63,13 @@
 
     @NonNull
     public static WaitOverlayBinding bind(@NonNull View rootView) {
+        // The root must be a ConstraintLayout. Check it before any child lookup, so a view from
+        // another layout is reported as the wrong root rather than as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // The id of the view being looked up, for the message when it is missing.
         int id;
         // Every lookup must succeed before the binding is built, including the guidelines, content
@@ -128,9 +135,8 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so the layout's top view must be that type, or
-            // the cast throws ClassCastException.
-            return new WaitOverlayBinding((ConstraintLayout) rootView, firstGuideline,
+            // The root's type was checked before the lookups, so it is passed on as is.
+            return new WaitOverlayBinding(rootLayout, firstGuideline,
                     secondGuideline, avatarImage, coverImage, contentLayout, badgeImage,
                     dividerView, waitLayout, animationView, waitText);
         }
